When a container binds a home or bean whose generated class is not itself accessible, the integration servlets and web services cannot create or call it, even though its methods belong to a public interface. Such beans should work like any other, since containers choose those classes.

Both reflective calls here, the home's `create` and the service call in `call`, look the method up on the runtime class of the object. `getMethod` then gives back the method as that class declares it, and `invoke` checks access against the declaring class. If the container's class is package-private, or sits in a package its module does not export, as proxy classes do on recent Java versions, `invoke` throws IllegalAccessException although the same method is declared by a public interface.

I want to look the method up where it is meant to be called from: an interface of the object. I walk the class and its superclasses, ask each one's direct interfaces for the method, and take it only when the interface that declares it is public. Calling through the interface method still dispatches to the same implementation, so arguments, results and exceptions thrown by the bean do not change. Forcing access with `setAccessible` would be shorter, but it switches off a check that need not fail, and it is refused for packages that a module keeps closed.

Take a package-private home class that implements a public interface declaring `create()`. Today the lookup yields the method of the package-private class and `invoke` fails with IllegalAccessException; with the interface lookup it yields the interface's `create` and the bean comes back. A public class that has `create()` but no interface declaring it finds nothing in the walk and falls back to the lookup on its own class, just as today. A method that exists nowhere still ends in NoSuchMethodException from that same fallback.

Checking the declaring class rather than the interface asked matters when one interface extends another, because the method may come from a non-public parent. Handles from `loadEJBHandle` are passed on to the invoke methods by `MEAServlet` and `EnterpriseWebService`, so both places need the same lookup. A test should pin down a package-private home and bean behind public interfaces, an interface inherited through a superclass, and a public class without interfaces.

@@ -62,7 +62,7 @@
                     Object home = ctx.lookup(name);
                     if (home != null)
                     {
-                        Method create = home.getClass().getMethod("create");
+                        Method create = findMethod(home, "create", new Class[0]);
                         return create.invoke(home);
                     }
                 }
@@ -119,11 +119,36 @@
         return MicUtil.getUserInfo(dfltUser.trim());
     }
 
+    /**
+     * The method as a public interface of the object declares it, else as its class does: the
+     * class that a container makes for a home or bean need not be accessible from here.
+     */
+    private static Method findMethod(Object target, String name, Class[] types) throws NoSuchMethodException
+    {
+        for (Class c = target.getClass(); c != null; c = c.getSuperclass())
+        {
+            for (Class itf : c.getInterfaces())
+            {
+                try
+                {
+                    Method m = itf.getMethod(name, types);
+                    if (java.lang.reflect.Modifier.isPublic(m.getDeclaringClass().getModifiers()))
+                        return m;
+                }
+                catch (NoSuchMethodException e)
+                {
+                    // not a method of this interface
+                }
+            }
+        }
+        return target.getClass().getMethod(name, types);
+    }
+
     private static Object call(Object ejbObject, String method, Class[] types, Object[] args) throws RemoteException, MXException
     {
         try
         {
-            return ejbObject.getClass().getMethod(method, types).invoke(ejbObject, args);
+            return findMethod(ejbObject, method, types).invoke(ejbObject, args);
         }
         catch (java.lang.reflect.InvocationTargetException e)
         {
